Style only exposes its six Include flags (alignment, border, font, number, patterns, protection) one at a time. Callers who want a style to apply, or stop applying, every formatting category must make six separate calls. Add a way to read and write all six together.

Today each Include flag maps to its own accessor pair on the wrapped style. getIncludeAlignment reads isIncludeAlignment, setIncludeBorder writes setIncludeBorder, and so on for all six. Nothing in the wrapper treats them as a group. Turning a style into one that carries every category means six setter calls. Checking whether it carries every category means six getters combined by hand. That is easy to get wrong by forgetting one flag, such as protection.

I add two public methods next to the existing Include accessors. getIncludeAll returns true only when all six wrapped flags are true. setIncludeAll writes one value to each flag in turn, using the same style setters the individual methods already use. They are not on IStyle, and I leave the interface alone because other implementations would have to follow. A caller can reach them through the concrete class. The program already casts to StyleImpl where it needs the raw Style, so this pattern is established. I prefer a pair of plain booleans over a bitmask or an enum-set parameter. It matches the file's getXxx/setXxx boolean style and invents no new type.

getIncludeAll uses short-circuit && across the six isIncludeXxx reads, so it stops at the first false flag. setIncludeAll makes no atomicity promise: it is six independent writes, exactly what a caller would have done by hand. The block comment above the Include getters says each flag is read and written on its own. That stays true for the individual accessors, so I extend the comment to mention the combined pair rather than rewrite it.

Example: a wrapped style has alignment true, border false and the rest true. Today a caller must inspect six values to learn it is not fully inclusive. With the new lines, getIncludeAll returns false. After setIncludeAll(true), all six individual getters return true and getIncludeAll returns true. After setIncludeAll(false), every getter returns false. A test should pin down exactly these cases, plus the case where only the last flag, protection, is false.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Each Include flag is a separate boolean on the wrapped style, read and written on its own
-	 * through its matching accessor pair.
+	 * through its matching accessor pair; getIncludeAll and setIncludeAll below cover all six at once.
 	 */
 	@Override
 	public boolean getIncludeAlignment() {
@@ -113,6 +113,27 @@
 	@Override
 	public boolean getIncludeProtection() {
 		return style.isIncludeProtection();
+	}
+
+	/**
+	 * True only when all six Include flags are set on the wrapped style.
+	 */
+	public boolean getIncludeAll() {
+		return style.isIncludeAlignment() && style.isIncludeBorder()
+				&& style.isIncludeFont() && style.isIncludeNumber()
+				&& style.isIncludePatterns() && style.isIncludeProtection();
+	}
+
+	/**
+	 * Writes the same value to all six Include flags, one accessor after another.
+	 */
+	public void setIncludeAll(boolean include) {
+		style.setIncludeAlignment(include);
+		style.setIncludeBorder(include);
+		style.setIncludeFont(include);
+		style.setIncludeNumber(include);
+		style.setIncludePatterns(include);
+		style.setIncludeProtection(include);
 	}
 
 	@Override
